The timeline tests only ever look at the same two folders that one followed user owns. Two cases nobody checks: the signed-in user's own folders must not appear on their own timeline, and a folder that a followed user adds later must show up with correct totals and a working like button. The helper that opens the timeline also insists on exactly two cards, so no test can set up a different number of folders. Please cover both cases, and let the tests open the timeline expecting any number of cards.

The test class sets up two users. Bia, signed in, creates "Maratona SP" (type 0, shown as OURO) and "Corrida Rio" (type 1, shown as PRATA). Ana's Seguindo node is written so that she follows Bia, and then Ana is signed in again. `timeline()` builds `activity_00`, moves the pager to page 2 and waits until the RecyclerView's adapter reports exactly two items and the first bound card shows "Bia Lima". Both tests then work on those two cards: one checks the counters and the tap that opens a folder, the other checks likes.

Nothing here checks what the timeline leaves out. Its whole job is to show the folders of the people the user follows, yet no case checks that the user's own folders stay off it. If the adapter simply listed every folder it could reach, including the signed-in user's, both existing tests would still pass, because Ana never owns a folder. Nothing checks the other direction either: a followed user adding a folder after the first two. The counters "TOTAL", "OURO" and "PRATA" are checked only for the single fixed layout of one gold and one silver.

The immediate obstacle is `timeline()` itself. Its wait condition is hard-wired to `getItemCount() == 2`, so a test that sets up three folders would just time out in `Db.waitFor`. I keep `timeline()` as it is for the two existing tests and make it delegate to a new `timeline(int cards)` that waits for the given count. The "Bia Lima" part of the wait stays. In both new cases every card belongs to Bia, so its comment stays true. I would rather not turn the count into a field set in setUp, because each test should state how many cards it expects right where it opens the list.

For the own-folder case I also need to know which titles the list holds, not only how many there are. `card()` scrolls through the adapter positions and throws an AssertionError when a title is missing, which is the right behaviour for finding a card but the wrong tool for proving that something is absent. Catching that error in a test would be clumsy. So I add a small `titles(RecyclerView)` helper that walks the positions the same way `card()` does, with scrollToPosition, a wait for the view holder, and a read of `textView105`, and returns the titles as a list. That needs imports for `java.util.ArrayList` and `java.util.List`, plus `assertFalse` next to the existing static asserts. I leave `card()` alone so the existing tests behave exactly as before.

The first new test runs while Ana is still signed in from setUp and calls `ProfileTest.addFolder("Treino Ana", 0)`. To be sure the folder really exists, it first asserts that `users/ANA/Medalhas` contains that title. Otherwise a silently failed add would make the absence check meaningless. It then opens `timeline()` with the default two cards. Today's code gives two items here only if the adapter skips Ana's own node. If it did not, the count would be three and the wait would time out, which also fails the test. On top of that, the titles contain "Maratona SP" and "Corrida Rio" and not "Treino Ana", and the counters stay "TOTAL: 2" and "OURO: 1". The gold count matters because Ana's folder is also gold, so leaking it into the tally would read "OURO: 2".

The second new test signs in as Bia, adds "Trilha Serra" as type 0, signs back in as Ana and opens `timeline(3)`. The expected counters follow from the existing assertions: two gold and one silver give "TOTAL: 3", "OURO: 2" and "PRATA: 1", against "TOTAL: 2", "OURO: 1" and "PRATA: 1" with only the setUp folders. The new card must show "Bia Lima" as its owner. Tapping its `button14` must write Ana's id under that folder's own Curtidas path, found through the existing `folder()` helper. That shows the card is wired to the right key and not to one of the older folders.

Order is something I avoid relying on. Nothing in the test tells me which position a newly added folder takes, so both tests look cards up by title, through `card()` or `titles()`, and never by index. The first-card "Bia Lima" wait is safe in both cases because every card on the timeline belongs to Bia.

One edge case is the type code. `addFolder`'s second argument is 0 for "Maratona SP", which counts as OURO, and 1 for "Corrida Rio", whose card reads "PRATA". So I use 0 for both new folders, which keeps the counter expectations grounded in what the tests already show. Another is sign-in state. `addFolder` stores under whoever is signed in, as the setUp comment says, so the second test must switch to Bia before adding and back to Ana before opening the list, just as the photo step in the first existing test does.

No existing check becomes looser. `timeline()` still waits for two cards and the first card's owner, and `card()`, `folder()` and `text()` keep their behaviour. The new helpers are test-only and nothing outside this class calls them. The `activity_00` instance is still kept in `main` for tests that inspect started activities.

@@ -3,6 +3,7 @@
 import static com.SYVOVIO.ProfileTest.ANA;
 import static com.SYVOVIO.ProfileTest.BIA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,13 +44,18 @@
     }
 
     RecyclerView timeline() throws Exception {
+        return timeline(2);
+    }
+
+    /** Opens the timeline and waits until it holds the given number of cards. */
+    RecyclerView timeline(int cards) throws Exception {
         // Page 2 of the pager is the LINHA DO TEMPO tab.
         main = Robolectric.buildActivity(activity_00.class).setup().get();
         ((ViewPager) main.findViewById(R.id.containernew)).setCurrentItem(2);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.Linhadotempo);
         // Waits until the first card shows Bia's name, so the cards are bound with data and not
         // just created.
-        Db.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0
+        Db.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == cards && list.getChildCount() > 0
                 && text(list.getChildAt(0), R.id.textView135).equals("Bia Lima"));
         return list;
     }
@@ -65,6 +74,18 @@
             if (text(card, R.id.textView105).equals(titulo)) return card;
         }
         throw new AssertionError(titulo);
+    }
+
+    /** Scrolls through the whole timeline and collects the title of every card. */
+    static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            Db.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            titulos.add(text(list.findViewHolderForAdapterPosition(at).itemView, R.id.textView105));
+        }
+        return titulos;
     }
 
     /**
@@ -136,4 +157,37 @@
         assertEquals("Curtir\n0 Curtidas", text(again, R.id.button14));
         assertTrue(Db.get(rio).contains(ANA));
     }
+
+    @Test
+    public void theUsersOwnFoldersStayOffTheTimeline() throws Exception {
+        // Ana is signed in after setUp, so this folder is stored under Ana.
+        ProfileTest.addFolder("Treino Ana", 0);
+        assertTrue(Db.get("users/" + ANA + "/Medalhas").contains("Treino Ana"));
+
+        RecyclerView list = timeline();
+        List<String> titulos = titles(list);
+        assertTrue(titulos.contains("Maratona SP"));
+        assertTrue(titulos.contains("Corrida Rio"));
+        assertFalse(titulos.contains("Treino Ana"));
+        View root = list.getRootView();
+        assertEquals("TOTAL: 2", text(root, R.id.textView115));
+        assertEquals("OURO: 1", text(root, R.id.textView52));
+    }
+
+    @Test
+    public void aNewFolderOfAFollowedUserJoinsTheTimeline() throws Exception {
+        Db.signIn(BIA, "Bia");
+        ProfileTest.addFolder("Trilha Serra", 0);
+        Db.signIn(ANA, "Ana");
+
+        RecyclerView list = timeline(3);
+        View root = list.getRootView();
+        assertEquals("TOTAL: 3", text(root, R.id.textView115));
+        assertEquals("OURO: 2", text(root, R.id.textView52));
+        assertEquals("PRATA: 1", text(root, R.id.textView55));
+        View card = card(list, "Trilha Serra");
+        assertEquals("Bia Lima", text(card, R.id.textView135));
+        card.findViewById(R.id.button14).performClick();
+        Db.waitForDb("users/" + BIA + "/Medalhas/" + folder("Trilha Serra") + "/Curtidas", ANA);
+    }
 }
